The error-path tests never cover an alignment request whose text is unusable. One case is a request with no TextFileToAlign key. The other is a request whose TextFileToAlign names a file that does not exist. Both should land on the error queue instead of producing a result or being silently dropped, and the tests should pin that down.

Two tests cover bad input today. failedAndUnsupportedRequestsGoToTheErrorQueue sends a trans request whose AudioFileName points at a missing file and a "sid" request. unreadableRequestsGoToTheErrorQueue sends a non-JSON body and a trans request with Callback removed. Each one then awaits the error queue with a JMSCorrelationID selector. Alignment only appears on the happy path, where TextFileToAlign names a real temporary file. Yet alignment is the one command that reads a second, command-specific input. Nothing checks what happens when that key is absent or names nothing on disk, so a regression there would pass unnoticed.

I add the two cases to the existing tests rather than writing a new test method. The missing text file is a failed request, like the missing audio file, so it belongs with that pair. The absent key is an unreadable request, like the missing Callback, so it belongs with that one. Each new request reuses request() and the same "telephone"/"fr" properties as the alignment test, so an installed system picks it up. Each is awaited on mediaspeech.error with its own correlation id and the "{" prefix that the other JSON errors use. I update the comment that lists what the first test sends.

The ids follow the file's scheme of RUN plus one digit. The highest in use is 7, so I use RUN + "8" for the missing-key request and RUN + "9" for the missing-file request. Both stay unique within a run and across runs. The missing path is built as audio + ".missing.txt", which does not exist because only audio itself was written. The missing-key request is built by simply not putting TextFileToAlign, since request() never sets it.

Take an alignment request with TextFileToAlign set to "/tmp/audio123.wav.missing.txt". Today nothing sends it. From now on the test expects an error message whose JMSCorrelationID is RUN + "9" and whose body starts with "{" within 30 s. If instead the daemon emits a result or drops the request, await returns null and assertNotNull fails.

@@ -156,14 +156,17 @@
 
     @Test
     public void failedAndUnsupportedRequestsGoToTheErrorQueue() throws Exception {
-        // A missing audio file and an unsupported command ("sid") should both end on the error
-        // queue.
+        // A missing audio file, an unsupported command ("sid") and an alignment whose text file
+        // is missing should all end on the error queue.
         send(request("trans", RUN + "3", "42", audio + ".missing"), "broadcast", "fr");
         send(request("sid", RUN + "4", "42", audio.toString()), "broadcast", "en");
+        send(request("alignment", RUN + "9", "42", audio.toString()).put("TextFileToAlign", audio + ".missing.txt"),
+                "telephone", "fr");
 
         // The error body is awaited as JSON text, starting with "{".
         assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "3'", "{"));
         assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "4'", "{"));
+        assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "9'", "{"));
     }
 
     @Test
@@ -173,9 +176,13 @@
         // A body that isn't JSON is expected back on the error queue unchanged.
         send("not json", RUN + "6", "broadcast", "fr");
         send(noCallback, "broadcast", "fr");
+        // An alignment request without TextFileToAlign has nothing to align and is expected on
+        // the error queue as well.
+        send(request("alignment", RUN + "8", "42", audio.toString()), "telephone", "fr");
 
         assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "6'", "not json"));
         assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "7'", "{"));
+        assertNotNull(await("mediaspeech.error", "JMSCorrelationID='" + RUN + "8'", "{"));
     }
 
     @Test
